The bill page tests read a list by its position in the pager, whichever page is actually in front. The gifts-sent check can therefore pass even if tapping the send tab does nothing, because the neighbouring list may already be loaded. Nothing covers moving between the two lists without the tab either, or going back. The tests should pin down which list is in front when the page opens and after the send tab is tapped, and that both lists and the tab still behave after paging away and back. Opening the page should be written once. Existing checks stay.

The helper `page()` takes the pager and an index, gets the bill list fragment for that index from the pager's adapter and reads its rows. Nothing in that reading depends on where the pager stands. That suits a question like "what does the second list hold", but the first test also means to check that the send tab brings the second list to the front, and its comment says the tab switches the pager to page 1. No assertion backs that comment up.

The gap matters because a `ViewPager` by default keeps the pages next to the current one alive. While the first page is in front, the second one already has a fragment and probably a view. If the click on `qt_my_bill_send_rel` did nothing at all, `page(pager, 1)` could still reach two rows and the test would pass. I can't say for certain that the second list loads its data before it is selected, but a test of a tab should not rest on that.

Take the present lines with a dead send tab. The pager stays at 0, the wait asks for `page(pager, 1).size() == 2`, the neighbour fills with the rose and heart rows, and the comparison with "赠送给Aria 5个Rose -50" and "赠送给Bo 20个Heart -20" holds. With the new lines the same run gets through the wait and then fails at `assertEquals(1, pager.getCurrentItem())`, because the current item is 0. With a working tab the value is 1 and everything passes as it does today.

I put that assertion after the wait on the rows, not straight after the click. The click handler probably moves the pager at once, but if it posts the move, an immediate assertion would fail for a reason that has nothing to do with the behaviour. The rows themselves are still compared through `page(pager, 1)`, so the old check keeps its full strength and gains one more. The test also asserts at the start that the current item is 0, otherwise a page that opened on the gifts list would make the click assertion meaningless.

Changing `page()` so that it returns nothing for a page that isn't in front is the other obvious route. I don't want that: its contract is a page at an index, and folding the current position into it would make a slow load and a wrong page look the same. A separate `shown()` that passes `pager.getCurrentItem()` to `page()` is smaller and says what it means. While the user is on the first page, `shown(pager)` gives the recharge list's rows, whatever has loaded beside it.

With that in place a second situation is cheap to cover. A user can reach the gifts by swiping, and no test moves the pager without the tab. The new test calls `setCurrentItem(1)`, waits for two shown rows and compares them, then calls `setCurrentItem(0)` and expects only "你本月还没有账单哦". This exercises the page change itself, not the touch gesture. Simulating a drag under Robolectric would add timing and coordinates and would mostly test `ViewPager`.

The last step of that test taps the send tab after the pager has been moved back by hand. A tab that remembers its own selection, or ignores a tap because it believes it is already selected, would go wrong exactly there. The test waits until the shown list has two rows, then asserts the position is 1 and the rows match. If the tap were ignored, `shown(pager)` would stay at the single no-data row and the wait could never be met.

The waits need some care. On the gifts page I wait for exactly two rows, as the existing test does, since the list may fill in parts. Going back to the first page I wait only for something to be there, because a list that reloads on return might be empty for a moment. The comparison afterwards still insists on the one message and nothing else.

A third test that opens the same page would mean a third copy of the show, login, tab and click sequence, which already stands in two tests. I move it into `openBills()`, which returns the bill page's view, and all three tests start from it. The login data and the tab index are the same in both places today, so the steps and their order are unchanged. The viewer test keeps both of its visibility assertions and only gets a shorter start.

The comment at the head of the file describes the helpers and counts the tests, so it has to cover the two new helpers and the third test. No import is needed: `ViewPager`, `List`, `Arrays` and `assertEquals` are already in use. I leave the number of pages in the adapter unasserted, because hiding the received tab for a viewer doesn't tell me whether its page is also dropped, and that deserves its own decision.

@@ -2,9 +2,11 @@
  * Tests of the bill page opened from the My-info tab. bills() walks a view tree depth first and
  * collects each visible bill row as "first column, space, third column". A visible no-data row
  * gives its message instead. page() gets a bill list fragment from the pager's adapter and reads
- * its rows, or an empty list while it has no view. The first test checks the first page's no-data
- * row and the two sent gifts on the second page; the second checks that the received tab is hidden
- * for a viewer.
+ * its rows, or an empty list while it has no view. openBills() logs in and opens the bill page;
+ * shown() reads the rows of the page the pager stands on. The first test checks the first page's
+ * no-data row and that the send tab brings up the second page with the two sent gifts; the second
+ * checks that both lists and the send tab still behave after paging away and back; the third
+ * checks that the received tab is hidden for a viewer.
  */
 package cn.zenrevik.show.ui.fragment.user.myinfo;
 
@@ -77,6 +79,20 @@
         return rows;
     }
 
+    /** Logs the seeded viewer in and opens the bill page from the My-info tab; gives its view. */
+    private static View openBills() {
+        Hall.show();
+        Accounts.loginOnPage("13800000001", "lin123");
+        // The account entry on the My-info tab, index 3, opens the bill page.
+        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_account_lin).performClick();
+        return Hall.top(KWQTMyBillFragment.class).getView();
+    }
+
+    /** The rows of the page the pager stands on; a page loaded beside it does not count. */
+    private static List<String> shown(ViewPager pager) {
+        return page(pager, pager.getCurrentItem());
+    }
+
     /** The rows of the pager's page at index (its pages are the bill kinds' lists). */
     private static List<String> page(ViewPager pager, int index) {
         // Each page of the pager is taken to be a KWQTBillInnerFragment; the cast fails if one
@@ -89,12 +105,10 @@
 
     @Test
     public void theGiftsSentThisMonthAreBilledAndNoRechargeIs() {
-        Hall.show();
-        Accounts.loginOnPage("13800000001", "lin123");
-        // The account entry on the My-info tab, index 3, opens the bill page.
-        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_account_lin).performClick();
-        View page = Hall.top(KWQTMyBillFragment.class).getView();
+        View page = openBills();
         ViewPager pager = page.findViewById(R.id.qt_my_bill_page);
+        // The recharge list is in front until a tab is clicked.
+        assertEquals(0, pager.getCurrentItem());
 
         Hall.until(() -> !page(pager, 0).isEmpty());
         // The first page shows only the no-data message, since no order is paid in these tests.
@@ -104,16 +118,38 @@
         page.findViewById(R.id.qt_my_bill_send_rel).performClick();
         // Waits for both seeded gifts, since the list may fill in parts.
         Hall.until(() -> page(pager, 1).size() == 2);
+        // The pager may load page 1 beside page 0, so its rows alone don't prove the tab worked.
+        assertEquals(1, pager.getCurrentItem());
         // Five roses at 10 coins each cost 50, and twenty hearts at 1 each cost 20.
         assertEquals(Arrays.asList("赠送给Aria 5个Rose -50", "赠送给Bo 20个Heart -20"), page(pager, 1));
     }
 
     @Test
+    public void pagingAwayAndBackKeepsBothListsAndTheSendTabWorking() {
+        View page = openBills();
+        ViewPager pager = page.findViewById(R.id.qt_my_bill_page);
+        List<String> sent = Arrays.asList("赠送给Aria 5个Rose -50", "赠送给Bo 20个Heart -20");
+
+        // The pager is moved without the tab, as a swipe would move it.
+        pager.setCurrentItem(1);
+        Hall.until(() -> shown(pager).size() == 2);
+        assertEquals(sent, shown(pager));
+
+        // Back on the first page there is still the no-data message alone.
+        pager.setCurrentItem(0);
+        Hall.until(() -> !shown(pager).isEmpty());
+        assertEquals(Arrays.asList("你本月还没有账单哦"), shown(pager));
+
+        // The send tab must still act, though the gifts were in front once already.
+        page.findViewById(R.id.qt_my_bill_send_rel).performClick();
+        Hall.until(() -> shown(pager).size() == 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(sent, shown(pager));
+    }
+
+    @Test
     public void aViewerIsShownNoTabOfGiftsReceived() {
-        Hall.show();
-        Accounts.loginOnPage("13800000001", "lin123");
-        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_account_lin).performClick();
-        View page = Hall.top(KWQTMyBillFragment.class).getView();
+        View page = openBills();
         assertEquals(View.VISIBLE, page.findViewById(R.id.qt_my_bill_send_rel).getVisibility());
         // For a viewer like Lin, the received-gifts tab is gone, not merely invisible, while the
         // send tab shows.
